The profile editing test only walks the happy path: every result that comes back from the image picker, the crop screen and the grade screen is a success. Nothing checks what the page does when the user backs out of one of those screens. A cancelled pick could still start a crop, a cancelled crop could still change the avatar, and a cancelled grade screen could blank or alter the shown grade. Any of these would go unnoticed. Cover backing out of each screen, and confirm that a later save keeps the old avatar and grade while still saving a real change.

Today the class holds one test, editsAndSavesTheProfile. It logs in as 13800000053, opens EditMyInfoAcitivity and drives every field once. The avatar flow clicks cv_user_icon, takes the picker intent with getNextStartedActivityForResult, feeds back RESULT_OK with a content URI, then takes the crop intent, checks its action is com.android.camera.action.CROP and feeds back RESULT_OK with a 20 by 20 bitmap. The grade flow clicks tvGrade, builds a real SelectGradeActivity from the started intent, clicks item 8 in its GridView and hands that activity's own result code and intent back. Every result the page receives is a success.

That leaves the other half of each result handler untested. onActivityResult in the page probably branches on the request code and then uses the returned data. Whether it looks at the result code first is exactly what a user backing out of the gallery or the crop screen depends on. If it does not, a cancelled pick would still start a crop, or a cancelled crop would still try to read a data extra and upload something. A cancelled grade screen could overwrite tvGrade with an empty or default value. None of that would fail the present test.

So I want a second test that backs out of all three screens on the same account and then saves. For the picker, I click cv_user_icon, take the started intent and feed back RESULT_CANCELED. Then I assert that getNextStartedActivityForResult now returns null, so no crop was started. For the crop, I pick again with RESULT_OK and the same content URI. I confirm that the crop intent still has the CROP action, answer it with RESULT_CANCELED, and again assert that nothing further was started. For the grade, I click tvGrade, take the intent, answer it with RESULT_CANCELED, and assert that tvGrade still shows the text it had before.

I hand back an empty Intent rather than null with each cancellation. A real Activity can receive null data on cancel, but passing null would only test whether the page guards against null before checking the result code. That is a separate question from whether it honours the cancellation. An empty Intent keeps the test about the result code alone.

The avatar has to be checked where it is stored, as the first test does with the users row for uid 53. Checking it right after the cancellations would prove little, because the first test only inspects head_image_url after a save. So the new test reads the row once before opening the page and once after saving, and compares them. I read it with String.valueOf on the element rather than getAsString. The account may have no avatar yet, and then the field could be a JSON null, which getAsString would reject. String.valueOf turns either case into a comparable string.

If nothing changes at all, an unchanged avatar after a save proves nothing either, since the save might simply not happen. So the new test also types a new signature, 只改签名, into et_signature before saving. After that, a fresh EditMyInfoAcitivity must still show the old name 改资料同学, the grade captured before the cancellations and the new signature. The stored head_image_url must match its earlier value. The signature shows the save really ran. The grade and avatar show that the cancelled screens left nothing behind.

Both tests now need the save step: click tv_header_right, wait until the page is finishing, and check RESULT_OK. I move those three lines into an instance helper, save, so the two tests cannot drift apart in how they save. It has to be an instance method because waitUntil comes from AccountAppTest. The grade selection is also long and repeats the SelectGradeActivity setup. I move it into a static helper, chooseGrade, that takes the page and the item position, and the first test calls it with 8. The comment that ties item 8 to the later 初二 stays beside that call. The new test does not use chooseGrade, because it never lets the grade screen produce a result. It only starts the screen and cancels. I leave the avatar steps inline in both tests. The two tests answer those screens differently, and a helper would need so many switches that it would hide what each step feeds back.

Take the grade as an example. Suppose the account shows some grade G when the page opens. Today the first test sets it to 初二 through item 8 and nothing else touches it. With the new test, tvGrade reads G before the cancel, must still read G right after receiving RESULT_CANCELED, and must read G again on the reloaded page. If the handler ignored the result code and read an empty Intent, it would probably show a blank or a default. The assertEquals against G would then fail.

For the avatar, suppose head_image_url for uid 53 is empty or null before the test. Under the new test it must be identical after the save, even though the signature was saved in the same request. If the page uploaded something after a cancelled crop, the value would probably contain /files/avatar- like in the first test, and the equality would fail.

The first test keeps every check it had. The grade and save lines only move into helpers with the same calls in the same order. I add an import for assertNull. I extend the comment at the top of the file with one sentence describing the second test, so it no longer claims the file edits the profile in a single page only.

The whole new test still rests on behaviour it cannot see from here. It assumes the page probably checks resultCode before reading the returned data, and that saving only a changed signature finishes with RESULT_OK just as a full edit does. If either turns out not to hold, the new test will fail, and that failure is exactly the gap the test is meant to expose.

@@ -4,11 +4,14 @@
  * and the test feeds those results back by hand. The help link opens ForumActivity. Sex and
  * nickname go through dialogs, and the tag through a popup wheel. Saving with the header button
  * finishes the page with RESULT_OK. The second instance then shows the saved name, sex, grade, tag
- * and signature, and the avatar is checked in the users row.
+ * and signature, and the avatar is checked in the users row. A second test backs out of the image
+ * picker, the crop and the grade screen, then saves only a new signature, and checks that the
+ * grade shown and the stored avatar are unchanged.
  */
 package com.ixsatro.auth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the grade field of edit, picks the item at position in the grade screen it starts for
+     * a result, and hands that screen's own result code and intent back to edit.
+     */
+    private static void chooseGrade(EditMyInfoAcitivity edit, int position) {
+        edit.findViewById(R.id.tvGrade).performClick();
+        ShadowActivity.IntentForResult grade = shadowOf(edit).getNextStartedActivityForResult();
+        SelectGradeActivity select = Robolectric.buildActivity(SelectGradeActivity.class, grade.intent).setup().get();
+        GridView grid = select.findViewById(R.id.lvContent);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        shadowOf(edit).receiveResult(grade.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Saves page with the header button and waits until it finishes with RESULT_OK.
+     */
+    private void save(Activity page) throws Exception {
+        page.findViewById(R.id.tv_header_right).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     @Test
     public void editsAndSavesTheProfile() throws Exception {
         login("13800000053");
@@ -73,14 +98,8 @@
         edit.findViewById(R.id.sexTx).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman).performClick();
 
-        edit.findViewById(R.id.tvGrade).performClick();
-        ShadowActivity.IntentForResult grade = shadowOf(edit).getNextStartedActivityForResult();
-        SelectGradeActivity select = Robolectric.buildActivity(SelectGradeActivity.class, grade.intent).setup().get();
-        GridView grid = select.findViewById(R.id.lvContent);
         // Item 8 is clicked with a view from the adapter, and the saved grade later reads 初二.
-        grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
-        // The grade screen's own result code and intent are handed back.
-        shadowOf(edit).receiveResult(grade.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseGrade(edit, 8);
 
         // Opens the label popup, whose wheel is set to item 2, which is later read back as 幽默.
         edit.findViewById(R.id.signLabel1).performClick();
@@ -94,9 +113,7 @@
         // The rename is confirmed by its toast before the page is saved.
         waitToast(R.string.edit_nick_success);
 
-        edit.findViewById(R.id.tv_header_right).performClick();
-        waitUntil(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        save(edit);
 
         EditMyInfoAcitivity again = Robolectric.buildActivity(EditMyInfoAcitivity.class).setup().get();
         waitUntil(() -> text(again, R.id.tv_user_name).equals("新资料同学"));
@@ -108,4 +125,45 @@
         // /files/avatar-.
         assertTrue(row("users", "uid", 53).get("head_image_url").getAsString().contains("/files/avatar-"));
     }
+
+    @Test
+    public void cancelledPicksLeaveAvatarAndGradeAlone() throws Exception {
+        login("13800000053");
+        // Read as a plain string so an account without an avatar yet compares as well.
+        String avatarBefore = String.valueOf(row("users", "uid", 53).get("head_image_url"));
+        EditMyInfoAcitivity edit = Robolectric.buildActivity(EditMyInfoAcitivity.class).setup().get();
+        waitUntil(() -> text(edit, R.id.tv_user_name).equals("改资料同学"));
+        String gradeBefore = text(edit, R.id.tvGrade);
+
+        // Backing out of the image picker starts no crop.
+        edit.findViewById(R.id.cv_user_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Backing out of the crop after a real pick starts nothing further.
+        edit.findViewById(R.id.cv_user_icon).performClick();
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Backing out of the grade screen keeps the grade that was shown.
+        edit.findViewById(R.id.tvGrade).performClick();
+        ShadowActivity.IntentForResult grade = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(grade.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(gradeBefore, text(edit, R.id.tvGrade));
+
+        // A real change is still saved, so the unchanged avatar below is not met by skipping the save.
+        ((EditText) edit.findViewById(R.id.et_signature)).setText("只改签名");
+        save(edit);
+
+        EditMyInfoAcitivity again = Robolectric.buildActivity(EditMyInfoAcitivity.class).setup().get();
+        waitUntil(() -> text(again, R.id.tv_user_name).equals("改资料同学"));
+        assertEquals(gradeBefore, text(again, R.id.tvGrade));
+        assertEquals("只改签名", text(again, R.id.et_signature));
+        assertEquals(avatarBefore, String.valueOf(row("users", "uid", 53).get("head_image_url")));
+    }
 }
